A manual matching request with several bad parameters is refused for the first one only. The user corrects the billing identifier, sends again, learns that the invoice key is not numeric, corrects it, and only then learns that the RSP key is missing. Please have a refused request name every faulty parameter at once, in the order they are checked today, in a single ParametreInvalideException, with each fault still logged as a warning. When only one parameter is wrong, the message must stay exactly as it is now, and valid requests must go through unchanged.

Today the checks in execute form a chain of exits. A blank numIdentFact logs a warning and throws; only if that passes is cleFact looked at, first for presence and then through Integer.parseInt; only if that succeeds does cleRsp get the same treatment. Each failure raises a ParametreInvalideException with one fixed text. The comment above the RSP check even states the consequence: with both keys bad, the error names the invoice key.

That is safe but tedious for whoever sends the request. The three values are independent: nothing about cleRsp depends on what cleFact turns out to be, and all three have been read from the request before the first check runs. So a request with three faults needs three round trips to be put right, although everything needed to report them together is in hand on the first one.

What I want is to run every check, remember what failed, and throw once at the end if anything did. The exception type stays ParametreInvalideException, because whatever turns it into an answer probably relies on that type. I do not want a new exception class or one carrying a list: that would reach beyond this servlet, while a single message holding all the texts fits the constructor already in use here.

For remembering the failures I choose a StringBuilder named erreurs rather than a list. The only thing ever done with the failures is to join them into one message, so a list would need a joining loop and two imports for no gain. A small signalerErreur method logs the warning, puts a separator in front if something is already there, and appends the text. The separator is a constant, " ; ", which reads naturally in a French message and does not appear in any of the existing texts.

The two key checks are the same code apart from the label, and both now have to continue after a failure instead of throwing. Turning each into nested if, else and try blocks would double an awkward shape, so I move them into one lireCle method that takes the raw value, the label and erreurs. The texts are built as the label plus " obligatoire" or " non numérique", which gives exactly the four strings used today, such as "Clé Facture obligatoire" and "Clé RSP non numérique".

A key that fails has no value, yet the method must return something. I return 0 and document it. This is harmless because the throw sits between the reading of the keys and the construction of the task. The decision must rest on erreurs and never on the returned number: a request with cleRsp set to "0" parses correctly today and is passed on, and it must still be. Testing the length of erreurs keeps that case right, and the values stay plain ints for the RapprocherManuellementTask constructor.

One trap is a blank key being reported twice. Integer.parseInt refuses an empty string as well, so simply removing the throw after the presence check would yield both "obligatoire" and "non numérique" for the same parameter. In lireCle the presence branch returns immediately, so each key contributes one text at most, and the longest possible message holds three texts.

Take numIdentFact "A100", cleFact "abc" and an empty cleRsp. Under the present lines the identifier passes, parseInt refuses "abc", and the exception says "Clé Facture non numérique"; the missing RSP key is never mentioned. Under the new lines the same request gives "Clé Facture non numérique ; Clé RSP obligatoire", with one warning logged for each. With cleFact "12" instead, both versions give just "Clé RSP obligatoire".

The parsing rules themselves do not move. "-3" is still accepted because parseInt takes a sign, " 3" and "3.0" are still refused, and "2147483648" still overflows and counts as non-numeric. I could be tempted to trim the keys or to refuse negative ones along the way, but that would alter which requests are accepted, and this is only about how refusals are reported. The notes on those rules were split between the two parse calls, so I bring them together beside the single one that remains.

What a caller can notice is limited to requests with at least two faults: the message is longer, and the log receives several warnings where it had one. A client that compares the whole message with a fixed text would no longer match in that case, though it still starts with the text sent today, since the order of the checks is kept. Whether any client does such a comparison still has to be checked. Requests with a single fault give the same message and the same warning as before.

Some things around this must hold. The servlet is routed by its class under "/rapprocherManuellementServlet", and RapprocherManuellementTask logs through this class's LOGGER, so neither the class nor that field changes. The new methods are private and static, which lets them use LOGGER directly and adds no state shared between requests; erreurs is local to each call. The opening comment says the first failure is thrown, and the remark about the RSP key waiting for the invoice key would also become false, so the former is reworded and the latter goes away.

A test should pin down the single faults first, each of the five texts alone with the other parameters valid, to prove that nothing moved there. Then come all three missing, expecting the three "obligatoire" texts in order with " ; " between them, and the mixed "abc" and empty case above. A blank key should give one text and not two. Finally, a valid request with "0" as a key should return a task rather than throw, which guards the choice of 0 as the placeholder.

@@ -2,8 +2,8 @@
  * Validates a manual matching request that links an invoice to an RSP, then returns the task that
  * performs it. The billing identifier, invoice key and RSP key are read and logged first, then
  * checked in order: identifier present, invoice key present and numeric, RSP key present and
- * numeric. The first failure is logged and thrown as a ParametreInvalideException, so a bad
- * request never reaches RapprocherManuellementTask.
+ * numeric. Every failure is logged, then all of them are thrown together in one
+ * ParametreInvalideException, so a bad request never reaches RapprocherManuellementTask.
  */
 package com.welnovia.areafse.connect.i.a.a.retrieval;
 
@@ -49,7 +49,13 @@
     private static final String PARAM_CLE_RSP = "cleRsp";
 
     /**
-     * Returns the task to schedule; the request is not answered here.
+     * Séparateur entre les anomalies d'une même requête.
+     */
+    private static final String SEPARATEUR_ERREURS = " ; ";
+
+    /**
+     * Returns the task to schedule; the request is not answered here. If parameters are invalid, a
+     * single exception names them all.
      */
     @Override
     protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession session) {
@@ -59,40 +65,20 @@
         String cleFactStr = request.getParameter(PARAM_CLE_FACT);
         String cleRspStr = request.getParameter(PARAM_CLE_RSP);
 
+        // Anomalies relevées, dans l'ordre des contrôles
+        StringBuilder erreurs = new StringBuilder();
+
         // On enregistre dans le log le fait qu'on aie bien reçu la requête.
         LOGGER.debug("RapprocherManuellement.processRequest(idSession=[{}], numIdentFact[{}], cleFact[{}], cleRsp[{}])", new Object[] {session.getSessionId(), idFact, cleFactStr, cleRspStr});
 
         // Whitespace-only identifiers are rejected, yet a valid one is forwarded without trimming.
         if (idFact == null || idFact.trim().isEmpty()) {
-            LOGGER.warn("Identifiant de Facturation obligatoire");
-            throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
+            signalerErreur(erreurs, "Identifiant de Facturation obligatoire");
         }
-        if (cleFactStr == null || cleFactStr.trim().isEmpty()) {
-            LOGGER.warn("Clé Facture obligatoire");
-            throw new ParametreInvalideException("Clé Facture obligatoire");
-        }
-        int cleFacture;
-        try {
-            // Integer.parseInt takes an optional sign, so "-3" passes, while "3.0" or " 3" are
-            // rejected as non-numeric.
-            cleFacture = Integer.parseInt(cleFactStr);
-        } catch (NumberFormatException nfe) {
-            LOGGER.warn("Clé Facture non numérique");
-            throw new ParametreInvalideException("Clé Facture non numérique");
-        }
-        // The RSP key is only examined once the invoice key has parsed, so with both bad the error
-        // names the invoice key.
-        if (cleRspStr == null || cleRspStr.trim().isEmpty()) {
-            LOGGER.warn("Clé RSP obligatoire");
-            throw new ParametreInvalideException("Clé RSP obligatoire");
-        }
-        int cleRsp;
-        try {
-            // Values above 2147483647 overflow int and fail here as non-numeric.
-            cleRsp = Integer.parseInt(cleRspStr);
-        } catch (NumberFormatException nfe) {
-            LOGGER.warn("Clé RSP non numérique");
-            throw new ParametreInvalideException("Clé RSP non numérique");
+        int cleFacture = lireCle(cleFactStr, "Clé Facture", erreurs);
+        int cleRsp = lireCle(cleRspStr, "Clé RSP", erreurs);
+        if (erreurs.length() > 0) {
+            throw new ParametreInvalideException(erreurs.toString());
         }
 
         // Both keys reach the task as ints in the same order they were checked: invoice key, then
@@ -101,4 +87,34 @@
 
     }
 
+    /**
+     * Lit une clé entière. Si elle est absente ou non numérique, l'anomalie est ajoutée aux erreurs
+     * et la valeur renvoyée (0) ne doit pas être utilisée.
+     */
+    private static int lireCle(final String valeur, final String libelle, final StringBuilder erreurs) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            signalerErreur(erreurs, libelle + " obligatoire");
+            return 0;
+        }
+        try {
+            // Integer.parseInt takes an optional sign, so "-3" passes, while "3.0", " 3" or values
+            // above 2147483647 are rejected as non-numeric.
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException nfe) {
+            signalerErreur(erreurs, libelle + " non numérique");
+            return 0;
+        }
+    }
+
+    /**
+     * Enregistre une anomalie dans le log et l'ajoute au message d'erreur de la requête.
+     */
+    private static void signalerErreur(final StringBuilder erreurs, final String erreur) {
+        LOGGER.warn(erreur);
+        if (erreurs.length() > 0) {
+            erreurs.append(SEPARATEUR_ERREURS);
+        }
+        erreurs.append(erreur);
+    }
+
 }
